A template response can say that a request failed, through its success flag and lock error state, but it cannot say why. Screens that build or edit specialty templates therefore have nothing to show the user beyond "it failed". Setting up a response as a success or a failure also takes several separate setter calls, so a response can easily be left half-updated. An example is one marked successful that still carries a lock error state from an earlier failure. The response should carry an optional failure reason, and the outcome should be settable in a single consistent call.

Today the response carries the outcome of a request in two fields. `successFlag` is a plain boolean that defaults to false, so a response reports failure until someone calls `setSuccessFlag(true)`. `lockErrorState` is an int that defaults to 0, and its own comment says no other value is given a meaning in these classes. Nothing else in the class describes the outcome. When a template cannot be loaded or saved, the screens learn only that it failed, and perhaps a bare number for the lock. They cannot learn the reason.

The gap is real and it sits in this class's own job. This is the object that goes to the screens for template building and editing. If it has no slot for a reason, every layer that wants to explain a failure has to find some other channel or say nothing. I want a failure reason that travels with the same object as the success flag. It should be null when there is nothing to say.

The second weakness is how the outcome gets set. There are independent setters for the flag and the lock state, and a caller has to remember to update both of them, and now the message as well. Suppose a response has `setLockErrorState` applied with some nonzero value and is later reused or corrected with `setSuccessFlag(true)`. The current lines leave the lock state where it was. The screens would then get a successful response that still reports a lock error. Nothing in `setSuccessFlag` touches the other fields, and I do not want to change that. Existing callers rely on the setters being plain assignments.

So I leave every existing getter and setter exactly as it is and add three outcome methods next to the fields they govern. `markSuccess()` sets the flag to true. It clears the message to null and puts `lockErrorState` back to 0, the value the field starts with, so nothing from an earlier failure leaks through. `markFailure(String)` sets the flag to false and records the reason. It leaves the lock state alone, because a failure is not necessarily a lock failure and I should not invent a value for it. `markLockFailure(int, String)` covers the lock case. It delegates to `markFailure` and then stores the lock state the caller supplies. I deliberately give no meaning to any nonzero lock value. The caller passes whatever it uses today, and the class still defines only that 0 is the default.

The message itself is a new `errorMessage` String field. It has an ordinary getter and setter, so the object keeps following the plain bean shape of the rest of the class. A caller that wants only the message, without touching the flag, can still set it directly.

I considered one alternative the code seems to invite: turning `lockErrorState` into something richer, such as an enum or named constants for the lock states. That would be a guess. The comment says no value other than 0 has a meaning here, and whatever sets those values probably lives elsewhere and may depend on the raw int. Changing the type would also break `getLockErrorState` and `setLockErrorState` for their callers. A free-text reason alongside the existing int solves the visible problem without redefining anything.

I also considered making `setSuccessFlag(true)` clear the message and the lock state. That would quietly change what an existing call does. The consistent transitions belong in new, explicitly named methods, and the raw setters stay raw.

Take a concrete case. With the present lines, a new response gives `isSuccessFlag()` false, `getLockErrorState()` 0, and no way to ask why. After the change, a new response gives the same false and 0, and `getErrorMessage()` returns null. After `markFailure("Template could not be saved")`, the response gives false, the lock state unchanged at 0, and the message "Template could not be saved". After `markLockFailure(3, "Template is in use")`, it gives false, 3 and "Template is in use". Calling `markSuccess()` on that same object then gives true, 0 and null. With the current setters, calling `setSuccessFlag(true)` at the same point gives true but still 3, and after the change that sequence still gives true and 3, because the setter is untouched.

Some edge cases. `markFailure(null)` is allowed. It marks the response as failed with no reason, which is exactly the state a new response is in apart from the flag already being false, so I document the parameter as nullable rather than rejecting it. `markSuccess` resets the lock state to 0 only because 0 is the field's stated default. It does not claim that 0 means "no error" in any broader protocol. The constructor still only presets the status to `TemplateConstants.TEMPLATE_STATUS_ACTIVE`. I extend its comment to say that the outcome starts unset: flag false, message null, lock state 0.

The class is `Serializable` and has no explicit serial version, so adding a field changes its serialized shape. This DTO is probably exchanged between the server and screens that are built and deployed together, not stored, so that should be harmless. It still has to be checked that no cached or persisted copy of this response exists.

Comments need care. The file header lists what the response holds, so it must now mention the optional failure message and the one-call outcome setters. The class Javadoc should say the object carries the outcome of the request as well as the template. The `successFlag` comment names `setSuccessFlag(true)` as the only way out of the failed default, which will no longer be true, so it must mention `markSuccess()` too. The `lockErrorState` comment has to mention that `markSuccess` returns it to 0, while keeping the statement that no other value is given a meaning.

A test should pin down several things. A fresh response has a null message. `markFailure` sets the flag false, stores the message and leaves a previously set lock state alone. `markLockFailure` sets both the lock state and the message and leaves the flag false. `markSuccess` after a lock failure yields true, 0 and null. It should also confirm that the plain setters still change only their own field. Specifically, `setSuccessFlag(true)` after a lock failure keeps the lock state and the message, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * A serializable response that carries one encounter template to the screens. It holds the
  * template's clinical entry id and version, name, type and status, a success flag, an int lock
- * error state and a list of SectionTemplateResponseDTO objects for its sections. Each section in
- * turn holds TemplateCategoryResponseDTO entries, and those hold item responses. The constructor
- * presets the status to active.
+ * error state, an optional failure message and a list of SectionTemplateResponseDTO objects for
+ * its sections. Each section in turn holds TemplateCategoryResponseDTO entries, and those hold
+ * item responses. The constructor presets the status to active, and the outcome can be set in one
+ * call, either as a success or as a failure with its reason.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.template.shared;
 
@@ -14,7 +15,8 @@
 
 /**
  * Encounter template response DTO holds the encounter Template information which can be send to screens
- * for specialty template building/editing .
+ * for specialty template building/editing , together with the outcome of the request and, when it
+ * failed, the reason to show.
  */
 public class EncounterTemplateResponseDTO implements Serializable {
 
@@ -27,13 +29,21 @@
     private String enTemplateName;
     private String status;
     /**
-     * Defaults to false, so a response reports failure unless setSuccessFlag(true) is called.
+     * Defaults to false, so a response reports failure unless setSuccessFlag(true) or markSuccess()
+     * is called.
      */
     private boolean successFlag;
     /**
-     * Defaults to 0; no other value is given a meaning in these classes.
+     * Defaults to 0, and markSuccess() puts it back to 0; no other value is given a meaning in these
+     * classes.
      */
     private int lockErrorState;
+
+    /**
+     * Why the request failed, for the screens to show. Null until markFailure, markLockFailure or
+     * setErrorMessage gives it a value; markSuccess() clears it again.
+     */
+    private String errorMessage;
 
     /**
      * Starts as an empty list, so reading and adding work without a setter call. The getter
@@ -44,7 +54,8 @@
 
     /**
      * Status starts as TemplateConstants.TEMPLATE_STATUS_ACTIVE ("A"), so a new response reads as
-     * active until setStatus is called.
+     * active until setStatus is called. The outcome starts unset: the success flag is false, there
+     * is no failure message and the lock error state is 0.
      */
     public EncounterTemplateResponseDTO() {
         setStatus(TemplateConstants.TEMPLATE_STATUS_ACTIVE);
@@ -98,12 +109,53 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Marks the response as successful. The failure message is cleared and the lock error state
+     * goes back to its default of 0, so nothing left from an earlier failure reaches the screens.
+     */
+    public void markSuccess() {
+        this.successFlag = true;
+        this.errorMessage = null;
+        this.lockErrorState = 0;
+    }
+
+    /**
+     * Marks the response as failed and records why. The lock error state is left as it is; use
+     * markLockFailure when the failure comes from the template lock.
+     *
+     * @param errorMessage the reason to show on the screens, may be null
+     */
+    public void markFailure(String errorMessage) {
+        this.successFlag = false;
+        this.errorMessage = errorMessage;
+    }
+
     public int getLockErrorState() {
         return lockErrorState;
     }
 
     public void setLockErrorState(int lockErrorState) {
         this.lockErrorState = lockErrorState;
+    }
+
+    /**
+     * Marks the response as failed because of the template lock, recording both the lock error
+     * state and the reason in one call.
+     *
+     * @param lockErrorState the lock error state reported by the caller
+     * @param errorMessage   the reason to show on the screens, may be null
+     */
+    public void markLockFailure(int lockErrorState, String errorMessage) {
+        markFailure(errorMessage);
+        this.lockErrorState = lockErrorState;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public ArrayList<SectionTemplateResponseDTO> getSecTemplateResponseList() {
